On the course outline screen, a finished drag takes effect at once: the lessons are renumbered and the earlier order is forgotten. A slip of the finger on a long outline means working out where the lesson was and dragging it back by hand. Let the user take back the most recent drag by tapping the drag hint text, which should say so while that is possible and show its usual wording otherwise. The restored order must be renumbered and stored in the draft. Once a lesson is added or deleted, the earlier drag can no longer be taken back.

When a drag ends, onSwapFinished does one thing: it calls updateItemIndexes, which walks the children of dragLayout and gives each DeployOutlineItem a seq equal to its position. Nothing notes where the items stood before. The header comment calls the on-screen views the only copy of the list, and although contentModels keeps the order of the last save made here, nothing updates it after a drag, so once the items have moved and been renumbered, a previous order that was not saved here exists nowhere on this screen.

Take three lessons A, B and C with seq 0, 1 and 2, and suppose the user drags C to the top by accident. Today the layout holds C, A, B, those items are numbered 0, 1, 2, and the only remedy is another drag. With the new behaviour the hint text changes to an offer to undo, and a tap brings back A, B, C with seq 0, 1, 2. On a short list this saves little, but on a long one the user may not remember where the lesson came from.

The first question is how to learn the order from before the drag. The listener also has onSwap, which receives two views and two positions, but I would have to know whether it fires before or after the children move, and then combine several intermediate swaps into one drag. updateItemIndexes already runs after every change to the list, so it can record the items it numbers. When onSwapFinished is entered, that record still describes the state before the drag, because nothing renumbers during the intermediate swaps.

That gives a simple comparison. onSwapFinished keeps a reference to the recorded list, lets updateItemIndexes build a fresh one, and compares the two. If they differ, the old list becomes the order to return to. If the user picks up a lesson and drops it back in its place, the lists are equal and nothing changes, so an earlier undo that is still on offer survives. updateItemIndexes has to create a new list each time instead of clearing the old one, since otherwise the remembered order would be overwritten by the very call that follows a drag.

I remember the item views, not the CourseItemContentModel objects. Editing a lesson goes through bindContent on the existing view, so a user can drag, edit a lesson and then undo, and the edit stays because it lives in the view that gets moved. Remembering models and rebinding them would risk putting back the old text of a lesson edited in between, and it would rely on how bindContent treats the object it is handed.

To restore, I go through the remembered items in order, taking each one out of the layout and appending it again with the same removeDragView and addDragView calls the screen already uses. Starting from C, A, B, moving A gives C, B, A, moving B gives C, A, B, and moving C gives A, B, C. Every item passes to the end exactly once, so the final order matches the remembered one. This relies on addDragView accepting a view that has just been removed, which probably holds but still has to be checked on a device, especially if the layout animates its children.

The in-place loop is only correct when the remembered items are exactly the children of the layout, so adding and deleting have to end the offer. If the user drags to B, A and then appends D, replaying A and B would leave D, A, B, with the new lesson pushed to the front. Deletion is worse: the confirm handler puts the lesson's id among the delete ids when it has one, and replaying the old order would bring the view back while its id is still marked for deletion. I could patch the remembered list in both cases, but forgetting it is easier to reason about and easier to explain to the user.

The draft also needs thought. A drag on its own is not written straight away; the comment in onSwapFinished says the new order reaches the draft on the next save. I leave that alone. Undo, however, has to save. Between the drag and the tap, the user may have edited a lesson, and that save would have written the dragged order. If undo only moved views, leaving the screen afterwards could keep an order the user had just rejected. Calling saveOutlines after the renumbering makes the draft match what is on screen.

One consequence is that after two drags, undoing the second also stores the result of the first, since the whole visible order is written. I think that is right, because it is what the user sees at that moment. I keep a single step of undo: after a tap, nothing more is on offer until the next drag that changes something.

For the control itself I reuse dragHintText, which already talks about dragging and sits on this screen, so no layout needs to change. Its initial text is read once during setup and put back whenever there is nothing to undo. Setting a click listener makes a view clickable, so setup turns that off again, and one method switches both text and clickability together. That way the hint never looks or behaves like a button when a tap would do nothing.

The class header lists the moments when the outline is written back to the draft, and undoing a drag becomes one of them, so that sentence has to mention it. The remembered order is held in memory only, so recreating the activity drops the offer, which seems acceptable for correcting a slip.

A test should drag one of three lessons, tap the hint, and check the child order, the seq values, the order passed to the draft and the return of the usual hint text. It should also cover dropping a lesson where it started, editing a lesson between drag and undo, and adding or deleting one after a drag, where the hint must return to its usual wording and ignore taps.

@@ -2,9 +2,9 @@
  * Edits the outline of a course draft held by DraftManager: the list of lessons and the teaching
  * key point. Lessons read from the draft become DeployOutlineItem views in a DragLinearLayout, and
  * from then on those views, in on-screen order, are the only copy of the list. saveOutlines
- * rebuilds the list from them and writes it back with keyNote after each add, edit, delete, key
- * point change and on completion. Adding and editing go through a child screen whose result
- * returns in onActivityResult.
+ * rebuilds the list from them and writes it back with keyNote after each add, edit, delete, undone
+ * drag, key point change and on completion. Adding and editing go through a child screen whose
+ * result returns in onActivityResult.
  */
 package com.beltetor.solo.plugin.live.deploy;
 
@@ -70,6 +70,22 @@
 
     private String keyNote;
 
+    /**
+     * Items in the order last numbered by updateItemIndexes; when a drag ends, this is still the
+     * order from before that drag.
+     */
+    private List<DeployOutlineItem> numberedItems = new ArrayList<>();
+
+    /**
+     * Order that a tap on the drag hint returns to; null when there is no drag to undo.
+     */
+    private List<DeployOutlineItem> orderBeforeDrag;
+
+    /**
+     * Hint wording from the layout, shown whenever there is no drag to undo.
+     */
+    private CharSequence defaultDragHint;
+
 
 
     @Override
@@ -179,6 +195,16 @@
             }
         });
 
+        defaultDragHint = dragHintText.getText();
+        dragHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDrag();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only be so after a drag.
+        dragHintText.setClickable(false);
+
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +244,8 @@
                         DraftManager.getInstance().getDraft().getDeleteContentIds().add(((DeployOutlineItem) v).getRequest().getId());
                     }
                     dragLayout.removeDragView(v);
+                    // Undoing an earlier drag would bring the deleted item back.
+                    setOrderBeforeDrag(null);
                     // Renumbering and saving after removal keep seq values contiguous, e.g.
                     // deleting the second of three items turns seq 0,1,2 into 0,1.
                     updateItemIndexes();
@@ -237,7 +265,44 @@
     public void onSwapFinished() {
         // Indexes are renumbered once a drag ends, not on each intermediate swap; the new order
         // reaches the draft on the next save.
+        List<DeployOutlineItem> itemsBeforeDrag = numberedItems;
         updateItemIndexes();
+
+        // A drag that ends where it began changes nothing, so an earlier undo stays on offer.
+        if (!itemsBeforeDrag.equals(numberedItems)) {
+            setOrderBeforeDrag(itemsBeforeDrag);
+        }
+    }
+
+    /**
+     * Remembers the order to return to, or forgets it when items is null, and makes the drag hint
+     * match.
+     */
+    private void setOrderBeforeDrag(List<DeployOutlineItem> items) {
+        orderBeforeDrag = items;
+        dragHintText.setClickable(items != null);
+        dragHintText.setText(items != null ? "顺序已调整，点击撤销" : defaultDragHint);
+    }
+
+    /**
+     * Puts the items back in the order they had before the last drag and saves that order.
+     */
+    private void undoLastDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+
+        List<DeployOutlineItem> items = orderBeforeDrag;
+        setOrderBeforeDrag(null);
+
+        // Each item moves to the end once, so the layout finishes in the order of the list.
+        for (DeployOutlineItem item : items) {
+            dragLayout.removeDragView(item);
+            dragLayout.addDragView(item, item);
+        }
+        updateItemIndexes();
+        // The dragged order may have been saved in the meantime, so the draft is written again.
+        saveOutlines();
     }
 
     @Override
@@ -270,6 +335,8 @@
             if (dragLayout.getChildAt(index) == null || !(dragLayout.getChildAt(index) instanceof DeployOutlineItem)) {
                 DeployOutlineItem outlineItem = new DeployOutlineItem(this, content, deleteClickListener);
                 dragLayout.addDragView(outlineItem, outlineItem);
+                // The remembered order does not contain the new item.
+                setOrderBeforeDrag(null);
             } else {
                 ((DeployOutlineItem) dragLayout.getChildAt(index)).bindContent(content);
             }
@@ -289,9 +356,12 @@
      * follow screen order.
      */
     private void updateItemIndexes() {
+        // Always a new list, because orderBeforeDrag may still refer to the previous one.
+        numberedItems = new ArrayList<>();
         for (int i = 0; i < dragLayout.getChildCount(); i++) {
             DeployOutlineItem item = (DeployOutlineItem) dragLayout.getChildAt(i);
             item.updateSeq(i);
+            numberedItems.add(item);
         }
         // The label shows the next lesson number, e.g. two items give "添加第3节课".
         addText.setText(String.format("添加第%d节课", dragLayout.getChildCount() + 1));
